On the favourite videos screen, the delete icon sits on every row, and one tap permanently removes that video from the stored favourites. It is gone at once, with no undo and no warning, so a tap meant for the card that lands on the icon quietly loses a favourite. Deleting should first ask the user to confirm, naming the video. Only a confirmation removes it. Cancelling should leave the database, the list and the screen exactly as they were. The existing "delete" toast and the empty-state message should still appear after a real removal.

At present `img_deleteOnClick` does everything in one step as soon as the adapter reports the tap. It shows a "delete" toast and takes the `App_Model` at the given position from `fav_list`. It calls `db.deletFavitem` with that item's url path, removes the entry from `fav_list`, calls `notifyDataSetChanged`, and then re-queries `getSongsCount_in_Fav` to decide whether to show the "No Favourite Videos Found" message. Nothing sits between the tap and the database write, and nothing can undo it. The delete icon and the card are both on the same row, so a slightly misplaced tap is enough to lose a favourite for good.

The natural fix on this platform is a confirmation dialog. The fragment already runs with an Activity context, since `getActivity()` is used for the database, the adapter and the toast, so an `android.app.AlertDialog.Builder` fits. That matches the framework `android.app.DialogFragment` this class extends, rather than mixing in a support-library dialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

I considered an undo snackbar instead. That would mean deleting from the database, keeping the item around and re-inserting it on undo. I do not see an insert call for favourites used in this class, so that path would rest on database methods I would have to guess at. A confirmation before the write only uses calls this class already makes, and it keeps the stored data untouched until the user agrees. I keep the removal order exactly as it is today: database first by url path, then the in-memory entry, then the refresh, then the count check. I move that work into a small private helper that the dialog's positive button calls. The tap handler then only builds and shows the dialog. The dialog message names the video through `getSong_name()`, so the user can see which row they are about to lose.

The "delete" toast moves into the helper. Leaving it in the tap handler would announce a deletion before the user has even decided, and after a cancel it would be plainly wrong. The empty-state logic stays the same and still fires only after a confirmed removal.

One edge case is which entry gets removed. The dialog holds on to the `App_Model` object rather than relying only on the adapter position. At confirm time the helper looks it up again with `fav_list.indexOf(item)` and does nothing if the result is negative. The dialog is modal, so the list should not change while it is open. Looking the item up again still means a stale position can never remove the wrong row, and a missing item becomes a quiet no-op instead of an `IndexOutOfBoundsException` swallowed by the catch. The lookup of the item when building the dialog stays inside a try/catch, as the current handler does, so a bad position from the adapter is still only printed.

The class-level comment says that deleting a row removes it from the database and then from `fav_list`. That is no longer the whole story, so I update it to say the removal happens only after confirmation and that cancelling changes nothing. The method comment moves with the logic to describe the confirm-then-remove flow.

Take three favourites and a tap on the delete icon of position 1. Today the toast shows, the database row for that item's url path is deleted, `fav_list` drops to two entries and the list refreshes, all immediately. With the change, a dialog titled "Remove Favourite" asks whether to remove that video. If the user picks Cancel, the database still holds three rows, `fav_list` still has three entries, and no toast appears. If they pick Remove, the result is exactly today's: toast, database row gone, two entries left. Now take a list with one favourite and a confirmed delete of position 0. The count drops below 1, and the "No Favourite Videos Found" message appears as it does now.

A test should pin down that dismissing the dialog with Cancel leaves `getSongsCount_in_Fav` and the adapter's item count unchanged, and that Remove deletes exactly the tapped item's url path. It should also check that confirming the last item still shows the empty message. Card taps and the interstitial flow are untouched, and `newInstance().show(...)` from the main activity works as before.

@@ -4,12 +4,15 @@
  * and then shows the interstitial if one is loaded, or opens Video_player directly if not. When
  * the interstitial closes, its listener opens Video_player for the stored position. Both paths
  * pass the item's url path as youtube_id, its name as title, the position and the whole fav_list.
- * Deleting a row removes it from the database by url path, then from fav_list, then refreshes the
- * adapter.
+ * Tapping delete on a row first asks the user to confirm. Only once confirmed is the row removed
+ * from the database by url path, then from fav_list, and the adapter refreshed. Cancelling leaves
+ * the database and the list as they were.
  */
 package com.torrerix.bhojpuri.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -202,14 +205,42 @@
     }
 
     /**
-     * The database row is removed first, keyed by url path, then the in-memory entry at the same
-     * position, then the whole list is refreshed.
+     * Asks the user to confirm before anything is removed. Nothing changes until the user picks
+     * Remove, and Cancel leaves the database and the list untouched.
      */
     @Override
     public void img_deleteOnClick(View view, int position) {
+        try {
+            final App_Model item = fav_list.get(position);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove Favourite")
+                    .setMessage("Remove \"" + item.getSong_name() + "\" from your favourite videos?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFavourite(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The database row is removed first, keyed by url path, then the in-memory entry, looked up
+     * again so a stale position cannot remove the wrong row, then the whole list is refreshed.
+     */
+    private void deleteFavourite(App_Model item) {
         Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
         try {
-            App_Model item = fav_list.get(position);
+            int position = fav_list.indexOf(item);
+            if (position < 0) {
+                return;
+            }
 
             db.deletFavitem(item.getSong_url_path());
             fav_list.remove(position);
